Calling `UpdateUserDataUseCaseImpl.invoke` already changes local state before anyone subscribes to the `Completable` it returns. The session is saved, the authorized mark changes and analytics are sent even if the result is dropped, and an exception in those steps escapes from the call instead of reaching the error handler. Calling `invoke` should have no effect by itself. All the work should start on subscription, in today's order, with the profile requested only after additional data has loaded. Session failures should arrive through the `Completable`, while profile failures stay ignored. Every subscription should apply the session again.

`invoke` returns a `Completable`, so its signature promises work that starts on subscription, but the body only half keeps that promise. `tokenRepo.saveSession` and `setUserProperty` are plain calls at the top of the function. Then `removeAuthorization` runs in the anonymous branch, or `markAuthorized`, `refreshCounters` and `trackAuthorization` run in the other one. All of them finish before the caller holds the result. The header comment even records this as the current behaviour.

The chain has a second, quieter form of the same problem. In `.andThen(trackSberPrime())` the argument is evaluated while the chain is being built, so `getRemoteProfileUseCase()` is called before the additional data has loaded. Whether a request really leaves at that moment depends on how that use case is written, which is probably lazy, but this class should not rely on it. The same goes for `loadAdditionalDataUseCase.invoke()`, which is also called during assembly.

Take an anonymous input with `customerId` "42" and a caller that never subscribes. Under the present lines, the session for "42" is saved, the "userId" property becomes "42" and the authorized mark is dropped, although nobody asked for the work to run. Under the new lines, the same call only builds a chain, and none of these three effects happens. Once the caller subscribes, they happen in that same order and the `Completable` completes.

Now take a non-anonymous input where loading the additional data ends in an error. Today `getRemoteProfileUseCase()` has already been called by the time that error arrives, although its result is never used. With the new lines, the error stops the chain first and `getRemoteProfileUseCase()` is not called at all. The subscriber receives the same loading error in both cases, and the session saved before it stays saved, because I add no rollback.

The smallest fix would be to wrap the whole existing body in a single `Completable.defer`. That moves the state changes to subscription time, but `trackSberPrime()` would still be evaluated before loading finishes, so the ordering problem would survive inside the wrapper. I prefer to express each stage as its own `Completable`: saving the session, applying the authorized or anonymous mark, loading, and recording the profile flag. The synchronous stages use `Completable.fromAction`, and the two stages that call other use cases use `Completable.defer`. `invoke` then reads as the sequence it performs, and both operators belong to the RxJava type that is already imported.

Error delivery changes as a consequence. If `saveSession` throws today, the exception leaves `invoke` directly and bypasses any `onError` handler. With `fromAction` it becomes an error signal, and the later stages do not run, just as they do not run now. The profile stage already ends with `onErrorComplete()`. I keep that operator outside the `defer`, so an exception thrown by `getRemoteProfileUseCase()` itself is ignored in the same way as an error it emits.

Subscribing more than once also behaves differently. Today a second subscription repeats only the asynchronous part, because the eager calls have already happened. Afterwards it saves the session again and calls `trackAuthorization` again, so an operator such as `retry` placed after this use case could log the auth or registration event twice. I accept that, because one subscription then means one complete application of the session, and hiding the repeat would need state in this class. The header comment should say so plainly.

Two things about callers still have to be checked. Any caller that ignores the returned `Completable` for anonymous sessions gets the work done today and would get nothing afterwards, so it must subscribe. The state changes will also run on whichever thread the subscription uses, for example the one chosen by `subscribeOn`. It therefore has to be confirmed that `refreshCounters` is safe off the main thread.

Tests should first call `invoke` without subscribing, for both kinds of session, and verify that no collaborator is touched. After subscribing, they should verify the order of calls, including that `getRemoteProfileUseCase` is called only once loading completes. Further cases should cover a throwing `saveSession` that arrives as an error with no mark changed, a loading error that leaves the profile unrequested, and a profile failure that still ends in completion. A final case should subscribe twice and expect the session to be saved twice.

@@ -3,7 +3,10 @@
  * customer id is set as an analytics user property. Anonymous sessions only drop the authorized
  * mark. Any other session is marked authorized, refreshes its counters and logs an auth or
  * registration event, then loads extra data and finally records the Sber Prime flag. All of the
- * saving steps happen when invoke is called, not when the returned Completable is subscribed.
+ * saving steps happen when the returned Completable is subscribed, not when invoke is called, and
+ * every new subscription repeats the whole sequence, including the logged event. A failing step
+ * stops the sequence and reaches the subscriber as an error, except for the last step, whose
+ * failures are ignored.
  */
 package ru.norsatra.marketplace.auth.usecase
 
@@ -29,19 +32,30 @@
 ) : UpdateUserDataUseCase {
 
     override fun invoke(input: UpdateUserDataUseCaseParam): Completable {
-        tokenRepo.saveSession(input.token, input.customerId)
-        analyticsLogger.setUserProperty("userId", input.customerId)
-        // Anonymous sessions return an already completed Completable, which skips analytics and
-        // all data loading.
-        return if (input.isAnonymous) {
-            tokenRepo.removeAuthorization()
-            Completable.complete()
+        // Each step runs only when the chain reaches it. Anonymous sessions stop after dropping the
+        // authorized mark, which skips the auth event and all data loading.
+        val applySession = if (input.isAnonymous) {
+            Completable.fromAction { tokenRepo.removeAuthorization() }
         } else {
+            markAuthorized(input)
+                .andThen(Completable.defer { loadAdditionalDataUseCase.invoke() })
+                .andThen(trackSberPrime())
+        }
+        return saveSession(input).andThen(applySession)
+    }
+
+    private fun saveSession(input: UpdateUserDataUseCaseParam): Completable {
+        return Completable.fromAction {
+            tokenRepo.saveSession(input.token, input.customerId)
+            analyticsLogger.setUserProperty("userId", input.customerId)
+        }
+    }
+
+    private fun markAuthorized(input: UpdateUserDataUseCaseParam): Completable {
+        return Completable.fromAction {
             tokenRepo.markAuthorized()
             commonUnreadCountCache.refreshCounters()
             trackAuthorization(input.isSberId, input.responseType)
-            loadAdditionalDataUseCase.invoke()
-                .andThen(trackSberPrime())
         }
     }
 
@@ -69,10 +83,13 @@
     }
 
     private fun trackSberPrime(): Completable {
-        return getRemoteProfileUseCase().flatMapCompletable {
-            sberPrimeHelper.setShowed(it.hasSberPrivilege())
-            analyticsLogger.setUserFlag("isSberPrime", it.hasSberPrivilege())
-            Completable.complete()
+        // Deferred so that the profile is requested only after the preceding steps have completed.
+        return Completable.defer {
+            getRemoteProfileUseCase().flatMapCompletable {
+                sberPrimeHelper.setShowed(it.hasSberPrivilege())
+                analyticsLogger.setUserFlag("isSberPrime", it.hasSberPrivilege())
+                Completable.complete()
+            }
         }.onErrorComplete()
     }
 }
